The revoke form only checks that the train fee and damages fields are not empty. Anything else goes through: a train fee larger than the order price, damages larger than the deposits frozen on the order, text that is not a number at all, or a negative amount. The user only learns of the mistake after accepting the confirmation and typing the payment password, and then only if the server rejects it. The form should catch these cases before any dialog opens, with a message that says what is wrong and, where it applies, the limit.

Today `btApplyRevoke` reads the train fee, damages and reason from the form. It rejects the click only when one of the two amounts is empty. After that it reads the `is_paypass` flag and either asks the user to set a payment password or shows a confirmation. That confirmation leads to `OrderPayPwdDialogFragment`, and its callback sends `requestApplyRevoke` with the raw strings. Nothing on the way compares the amounts with the order. This is odd because the page already shows the three limits that matter: the order price and the two frozen deposit amounts, all taken from the intent in `initData`.

The cause is that those values are stored only as display strings. `price`, `safe_monry` and `effect_monry` get a 元 suffix for the text views and are used nowhere else except `price`, which goes to the password dialog. Since the limits are already on hand, checking the inputs against them is cheap, and it fits this page's own job.

I want three checks after the emptiness check and before the password flag is read. First, both inputs must parse as non-negative numbers. If not, the toast reads 请输入正确的金额. Second, the train fee must not exceed the price. Third, the damages must not exceed the safe deposit and the effective deposit added together. For the two limit messages I put the limit in the toast, so the user knows what to type. Running the checks before the `is_paypass` branch means they also apply when no password is set yet. The user then fixes the amounts before being sent to set a password, and does not come back to a form that would fail anyway.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared as doubles can give edge results, for example 0.1 + 0.2 against 0.3. `BigDecimal.compareTo` ignores scale, so "100.00" and "100" count as equal, which is the behaviour I want. This needs a new import. I also add one small private helper that returns null for empty, unparsable or negative text. The same helper reads both the user inputs and the intent extras, so the rules are the same on both sides. Whitespace-only text trims to an empty string. The `BigDecimal` constructor rejects that with `NumberFormatException`, which the helper turns into null.

Edge cases come from `initData`. The page deliberately stays usable when extras are missing: it only shows 数据异常 and keeps the helper. So a missing or unreadable limit must not block sending. The price check runs only when the price parses. The damages check runs only when both frozen amounts parse, because one missing part would give a wrong, too-small total. The user inputs themselves must always parse, because they are what gets sent. Sending still passes the original strings `part_train_fee` and `part_deposit` to `requestApplyRevoke`, not the parsed values, so the request format does not change.

Two examples, with price "100", safe_monry "50" and effect_monry "30". A train fee of "120" with damages "20" today passes the check, opens the confirmation and sends the request. With the new checks the click stops and shows 代练费不能超过订单价格100元. A train fee of "80" with damages "90" today also goes through. Now it stops with 赔偿金不能超过冻结的保证金80元, since 50 + 30 is 80 and 90 is larger. A train fee of "abc" gives 请输入正确的金额 in place of a request the server would refuse. Values exactly at a limit, such as a train fee of "100.00", pass.

The field comment above `orderid, uid, price, safe_monry, effect_monry` says what the amounts are used for. It has to mention that they now also cap the inputs. The existing comment about train fee and damages being required, and the reason being optional, stays true.

A test should cover each of these: a train fee above the price, damages above the sum of the deposits, non-numeric and negative input, exact-limit values that go through, and missing extras, where only the parse check applies. In every blocked case, no confirmation dialog may open.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +50,8 @@
     /**
      * Order id, user id and the three amounts from the intent, all kept as strings. The amounts
      * are shown with a 元 suffix; orderid and uid go into the request, and price also goes into the
-     * password dialog.
+     * password dialog. When they read as numbers, price caps the train fee and the two frozen
+     * amounts together cap the damages.
      */
     private String orderid, uid, price, safe_monry, effect_monry;
     private OrderOprateHelper orderOprateHelper;
@@ -105,6 +108,27 @@
         // final so that the password callback can use them later.
         if (TextUtils.isEmpty(part_train_fee) || TextUtils.isEmpty(part_deposit)) {
             ToastUtil.create(getApplicationContext(), "请填写完整");
+            return;
+        }
+        BigDecimal trainFee = parseAmount(part_train_fee);
+        BigDecimal deposit = parseAmount(part_deposit);
+        if (trainFee == null || deposit == null) {
+            ToastUtil.create(getApplicationContext(), "请输入正确的金额");
+            return;
+        }
+        // The train fee cannot exceed the order price, and the damages cannot exceed the two
+        // frozen amounts together. A limit that is missing or unreadable is not checked.
+        BigDecimal priceLimit = parseAmount(price);
+        if (priceLimit != null && trainFee.compareTo(priceLimit) > 0) {
+            ToastUtil.create(getApplicationContext(), "代练费不能超过订单价格" + price + "元");
+            return;
+        }
+        BigDecimal safeLimit = parseAmount(safe_monry);
+        BigDecimal effectLimit = parseAmount(effect_monry);
+        if (safeLimit != null && effectLimit != null
+                && deposit.compareTo(safeLimit.add(effectLimit)) > 0) {
+            ToastUtil.create(getApplicationContext(), "赔偿金不能超过冻结的保证金"
+                    + safeLimit.add(effectLimit).toPlainString() + "元");
             return;
         }
         // The flag is "0" when no payment password is set and "1" when one is; ResetPwdActivity
@@ -146,6 +170,22 @@
     }
 
     /**
+     * Reads an amount typed by the user or passed in the intent. Returns null when the text is
+     * empty, not a number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes tag "setPay", the same value ResetPwdActivity uses for its set-payment-password mode.
      */
     private void setPayPwd() {
